The applyCash tests give every credit a currency with two invoice decimals, so the write-off tolerance is only ever exercised at 0.001. That tolerance is meant to follow the currency's smallest invoice unit. A service that ignored the currency and always used 0.001 would pass unnoticed, and customers billed in a currency with no decimals or with three would get wrong write-offs or none. Cover currencies with zero and three invoice decimals, for rests on both sides of their tolerance and for a debit with a discount. The two-decimal cases must keep checking what they check now.

The fixture builds one currency, named euro, in setUp, fixes its invoice decimals at 2 and hands that same object to the credit whenever a transaction with CREDIT_ID is loaded. The comment beside it spells out the consequence: the smallest unit is 0.01, so the tolerance is 0.001. No test has a way to ask for anything else, because euro is a local variable of setUp and the decimals are a literal.

That leaves a hole in what the class proves. The step from 0.01 to 0.001 is a rule about the currency, a tenth of its smallest unit, but with a single number of decimals a rule and a constant look the same. If applyCash compared the rest with a fixed 0.001, a two-decimal fixture could not tell the difference. The currencies where it matters are exactly the ones never tried: those invoiced in whole units, and those with three decimals.

The remedy I want is small: let each test choose the decimals, with two as the default. The fixture already has a pattern for this. creditAmount is a field that the load answer reads when load() is called, and a test sets it before calling applyCash. An int field called invoiceDecimals, starting at 2, can work the same way, and the answer can put it on the currency just before giving the currency to the credit. JUnit creates a fresh instance of the test class for each test method by default, so a value set in one test does not leak into the next.

I considered keeping the currency itself in a field and letting tests call its setter. That works, but it gives the tests two styles of preparing the credit, a field for the amount and a method call for the decimals. It would also tempt me to build the currency in a field initialiser, before the static mock of HelperService is in place, and I prefer not to find out whether the constructor cares. Creating it in setUp, where it is created today, avoids the question.

A parameterised test over decimals, amount and expected rest is the other obvious route. I decide against it because the outcomes differ in shape: some cases expect no created transaction at all, others expect one with a particular type and amount. A table would need a branch inside the test body, and the arithmetic comments that explain each rest would lose their place.

The first new case uses one rest under two currencies. A debit of 100.00 with 99.95 applied leaves 0.05. With the present fixture that rest can only be judged against 0.001, so a write-off is the only outcome a test could expect. With invoiceDecimals at 0 the smallest unit is 1 and the tolerance is 0.1, so nothing may be created. Setting the field back to 2 and applying the same payment to a fresh debit must then create exactly one credit of 0.05. Holding the amounts constant shows that the currency alone decides.

The second case goes the other way, with three decimals and a tolerance of 0.0001. An applied amount of 99.99995 leaves 0.00005, which is within it and stays. An applied amount of 99.9995 leaves 0.0005, which is beyond it and has to be written off, although it would be inside the 0.001 of two decimals. A constant 0.001 fails this half, and it fails the zero-decimal half of the first case too, so the error is caught whether the fixed value is too strict or too generous.

Two further cases complete the zero-decimal picture. A rest of one whole unit, 100.00 less 99.00, must be written off, otherwise a service that never writes anything off for such a currency would slip through. A debit of 100.00 with 97.95 applied and a discount of 2.00 leaves 0.05 once the discount counts as paid. Only the discount credit of 2.00 is expected there, and its type must not be the write-off type. If the discount were ignored when the rest is compared with the wider tolerance, 2.05 would be left and a second credit would probably appear, which the exact count in createdTransactions(1) rejects.

I deliberately leave out a rest lying exactly on the tolerance. These amounts are doubles, and 100.00 minus a decimal fraction seldom gives the exact value one writes down, so such a case would pin rounding noise and not the rule. Every value I pick sits at least a factor of two away from its limit. For the same reason the created amounts are compared with an offset of 1e-9, as the existing one-cent case already does. That offset is small enough to keep even the 0.0005 check meaningful.

Three of the new checks need the same three assertions that the one-cent case makes: a credit side of "C", the very write-off type of the debit, and an amount close to the rest. I would put them in one helper, assertWritesOff, and have the one-cent case use it as well. Its strictness stays, with the same three comparisons and the same offset, and its check on the cash applications follows as before. The helper declares throws Exception like createdTransactions beside it.

Some wording has to follow. The header says the load answer gives the credit its euro currency, which stops being true once a test can ask for zero or three decimals, and the variable name euro misleads for the same reason, so it becomes currency. The comment about 0.001 should say that this is the value for the default two decimals.

What remains to be checked is the service itself. I expect applyCash to take the decimals from the credit's currency, since that is the only place this fixture supplies them, and to book the unrounded rest, which the tight offset in the one-cent case suggests. If the three-decimal case fails on its amount, rounding in the service is the first thing I would look at. Nothing outside the tests changes, so there is no effect on callers.

@@ -1,8 +1,8 @@
 /*
  * Drives BillingService.applyCash against mocked data-layer objects and checks which credits it
  * creates on a debit after a payment. A Mockito spy stands in for the session, and Spring's
- * ReflectionTestUtils injects the two data-layer mocks. A load answer gives the credit its euro
- * currency and the amount the test has just set. Each test then inspects the ARTransaction and
+ * ReflectionTestUtils injects the two data-layer mocks. A load answer gives the credit the
+ * currency decimals and the amount the test has set. Each test then inspects the ARTransaction and
  * CashApplication rows passed to create(), or checks that no such rows were passed. HelperService
  * is statically mocked around each test, so none of its static calls reach real code.
  */
@@ -58,6 +58,11 @@
 	 * applyCash.
 	 */
 	private double creditAmount;
+	/**
+	 * Invoice decimals of the credit's currency, read by the load answer like the amount. Two
+	 * unless a test sets another number before calling applyCash.
+	 */
+	private int invoiceDecimals = 2;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -69,14 +74,14 @@
 		doReturn(mock(Session.class)).when(service).getSession();
 		ReflectionTestUtils.setField(service, "pdARTransaction", pdARTransaction);
 		ReflectionTestUtils.setField(service, "pdCashApplication", pdCashApplication);
-		Currency euro = new Currency(1);
-		euro.setInvoiceAmountDecimals(2);
-		// With two invoice decimals the smallest unit is 0.01, so the tolerance the tests rely on
-		// is 0.001.
+		Currency currency = new Currency(1);
+		// With the default two invoice decimals the smallest unit is 0.01, so the tolerance is
+		// 0.001 unless a test sets other decimals.
 		doAnswer(call -> {
 			ARTransaction loaded = call.getArgument(0);
 			if (loaded.getID() == CREDIT_ID) {
-				loaded.setCurrency(euro);
+				currency.setInvoiceAmountDecimals(invoiceDecimals);
+				loaded.setCurrency(currency);
 				loaded.setAmount(creditAmount);
 			}
 			return null;
@@ -111,6 +116,13 @@
 		return created.getAllValues();
 	}
 
+	/** Checks that the created credit writes off the given rest with the debit's write-off type. */
+	private void assertWritesOff(ARTransaction credit, double rest) throws Exception {
+		assertThat(credit.getDebitCredit()).isEqualTo("C");
+		assertThat(credit.getARTransactionType()).isSameAs(writeOffType);
+		assertThat(credit.getAmount()).isCloseTo(rest, offset(1e-9));
+	}
+
 	@Test
 	void restOfACentIsWrittenOffWithTheDebitsWriteOffType() throws Exception {
 		// Rest is 100.00 - 99.99 = 0.01, which is above the 0.001 tolerance, so one credit of 0.01
@@ -119,9 +131,7 @@
 		service.applyCash(List.of(debit(100.00, 99.99, 0)), CREDIT_ID, 0, false, null, (byte) 1);
 
 		ARTransaction writeOff = createdTransactions(1).get(0);
-		assertThat(writeOff.getDebitCredit()).isEqualTo("C");
-		assertThat(writeOff.getARTransactionType()).isSameAs(writeOffType);
-		assertThat(writeOff.getAmount()).isCloseTo(0.01, offset(1e-9));
+		assertWritesOff(writeOff, 0.01);
 		ArgumentCaptor<CashApplication> applications = ArgumentCaptor.forClass(CashApplication.class);
 		// The first application is the payment itself; the second ties the debit to the new
 		// write-off credit.
@@ -155,6 +165,57 @@
 	}
 
 	@Test
+	void restLeftAloneWithoutInvoiceDecimalsIsWrittenOffWithTwo() throws Exception {
+		// Rest is 100.00 - 99.95 = 0.05. Without decimals the smallest unit is 1 and the tolerance
+		// 0.1, so nothing is created.
+		invoiceDecimals = 0;
+		creditAmount = 99.95;
+		service.applyCash(List.of(debit(100.00, 99.95, 0)), CREDIT_ID, 0, false, null, (byte) 1);
+		verify(pdARTransaction, never()).create(any(ARTransaction.class));
+
+		// The same rest is above the 0.001 that two decimals allow.
+		invoiceDecimals = 2;
+		service.applyCash(List.of(debit(100.00, 99.95, 0)), CREDIT_ID, 0, false, null, (byte) 1);
+		assertWritesOff(createdTransactions(1).get(0), 0.05);
+	}
+
+	@Test
+	void threeInvoiceDecimalsNarrowTheTolerance() throws Exception {
+		// The smallest unit is 0.001 and the tolerance 0.0001; a rest of 0.00005 lies within it.
+		invoiceDecimals = 3;
+		creditAmount = 99.99995;
+		service.applyCash(List.of(debit(100.00, 99.99995, 0)), CREDIT_ID, 0, false, null, (byte) 1);
+		verify(pdARTransaction, never()).create(any(ARTransaction.class));
+
+		// A rest of 0.0005 would be within the tolerance of two decimals, but not of three.
+		creditAmount = 99.9995;
+		service.applyCash(List.of(debit(100.00, 99.9995, 0)), CREDIT_ID, 0, false, null, (byte) 1);
+		assertWritesOff(createdTransactions(1).get(0), 0.0005);
+	}
+
+	@Test
+	void wholeUnitIsWrittenOffWithoutInvoiceDecimals() throws Exception {
+		invoiceDecimals = 0;
+		creditAmount = 99.00;
+		service.applyCash(List.of(debit(100.00, 99.00, 0)), CREDIT_ID, 0, false, null, (byte) 1);
+
+		assertWritesOff(createdTransactions(1).get(0), 1.00);
+	}
+
+	@Test
+	void restAfterDiscountIsLeftAloneWithoutInvoiceDecimals() throws Exception {
+		// 100.00 - 97.95 applied - 2.00 discount leaves 0.05, within the tolerance of 0.1, so the
+		// discount is the only credit.
+		invoiceDecimals = 0;
+		creditAmount = 97.95;
+		service.applyCash(List.of(debit(100.00, 97.95, 2.00)), CREDIT_ID, 0, false, null, (byte) 1);
+
+		ARTransaction discount = createdTransactions(1).get(0);
+		assertThat(discount.getARTransactionType()).isNotSameAs(writeOffType);
+		assertThat(discount.getAmount()).isEqualTo(2.00);
+	}
+
+	@Test
 	void overpaidPositiveDebitIsLeftAsItIs() throws Exception {
 		creditAmount = 100.05;
 		// Rest 100.00 - 100.05 = -0.05 on a positive debit; nothing is created for it.
